Several login results save the auto-login choice through UserUtils but leave the activity's own isAutoLogin field untouched. A failed password or SMS login stores "no auto login" while the activity can still hold true, and a successful automatic login stores true while the field keeps whatever it had before. Anything that later reads the in-memory flag gets a different answer from the saved one. After every login result, the stored value and the activity's field should agree. The two automatic-login failure paths, which repeat the same steps, should also stay in step with each other.

The handler turns login results into UI and saved state. The auto-login setting lives in two places: in storage through UserUtils.saveIsAutoLogin, and in memory on the activity as isAutoLogin. The 131081 case already writes both, and its comment says this is what keeps the activity's flag in step with the saved value. The other cases do not follow that rule.

In case 65538, which LoginResultCallback.onError reaches, UserUtils.saveIsAutoLogin(false) runs under the Chinese comment about saving the auto-login state. activity.isAutoLogin is never touched there. If the field was true when the error arrived, storage now says false and the activity still says true. Case 131080, the auto-login success path, has the opposite gap. It calls UserUtils.saveIsAutoLogin(true) and UserUtils.saveIsLogin(true) but never sets the field, so the field keeps its old value while storage says true.

Here is a concrete case. The activity starts with isAutoLogin true and a password login fails with msg.obj holding some error text. Today case 65538 leaves storage false and memory true. Code in the activity that probably branches on isAutoLogin, for example to retry silently or to decide what to show on resume, then acts on a choice the handler has just cancelled. With the fix, both read false.

The second case is a 131080 message that arrives while isAutoLogin is false, which can probably happen when the automatic flow was not started from a remembered account. Today storage says true and memory says false. With the fix, both say true.

The cause is that every case writes the flag by hand, so it is easy to write one half and forget the other. Adding the missing `this.activity.isAutoLogin = ...` line to 65538 and 131080 would fix today's two gaps, but the next case added would face the same trap. I'd rather have one small private method, setAutoLogin(boolean), that saves the value and copies it onto the activity in one step. Every case that changes the choice then calls it. UserUtils.saveIsAutoLogin itself stays as it is. It is a shared utility, the stored format does not change, and only this handler also knows about the activity field.

Cases 131081 and 196617 show the same weakness in another form. After its optional UMCSDK logout, 196617 repeats the rest of 131081 line for line: save the login way, clear auto login in storage, clear it in memory, dismiss the progress dialog, show msg.obj as an error. Its comment even says the remaining steps match 131081. Two copies of the failure ending is how the flag pair drifted apart elsewhere, so I'm moving that ending into a second private method, onAutoLoginFailed(Message), and calling it from both cases. The order stays as it is today: saveAccoutLoginWay first, then the auto-login flag, then dismissLoginProgressDialog, then showErrorMsg with msg.obj.toString(). The only visible difference for these two cases is that the flag pair is now written through setAutoLogin, and it was already consistent in both. So 131081 and 196617 behave exactly as before. The 196617 comment needs new wording, because the "remaining steps" are now the shared method, not a copy.

I considered making 65538 use the same failure method too. It does not fit. 65538 does not save the login way, it shows the error through showLoginError(msg) and not showErrorMsg, and it does not clear the field. Sending it through onAutoLoginFailed would start saving a login way after a plain password failure and would change which error view appears. Neither is part of this task. So 65538 only swaps its save call for setAutoLogin(false). Its dismissLoginProgressDialog and showLoginError calls stay in the same order.

I also looked at case 65539, the verification-code branch, which shows the error without touching auto login. It never wrote the flag, so no half-update exists there to repair. Whether a captcha challenge should cancel auto login is a separate policy question, so that case stays as it is. The same goes for 65540 and 65541: neither writes the flag in these lines, and whatever saveLoginSuccessInfo stores is outside this handler.

In 131080 the call order stays the same: saveAccoutLoginWay, then the auto-login flag, then saveIsLogin(true), then the dialog, the service and autoLoginSuccess. The comment there says the path "marks the account for auto login and as logged in". That is still true, but it should now say the mark also reaches the activity's field. The header of the class should state the rule as well, so the next person adding a case knows to go through the helper and not call UserUtils.saveIsAutoLogin directly.

Edge cases are few. setAutoLogin writes storage first and memory second, the same order 131081 used. Code that reads the field right after handleMessage returns sees the new value either way, because everything runs on the handler's thread. onAutoLoginFailed still calls msg.obj.toString() as both cases did, so a message posted without an obj fails just as it does today. Null-proofing that is a separate matter, and the senders in this package probably always attach text. The helpers are private instance methods of the handler and reach the activity through the same final activity field the cases use. No imports change, because UserUtils and Message are already imported. super.handleMessage(msg) still runs after the switch as before.

Callers notice two differences. After a 65538 message, activity.isAutoLogin is false. After a 131080 message, it is true. In every other respect, including the text shown, the dialogs, the saved login way and the UMCSDK logout condition, the cases behave as today.

A test should post a 65538 message with an error string while the activity's isAutoLogin is true. It should then check that both UserUtils' stored auto-login value and the field are false, and that the error is still shown through showLoginError. A second test posts 131080 with the field false and expects both to be true, with saveIsLogin still true. For 131081 and 196617, a test should check the full sequence: login way saved, both flags false, dialog dismissed, msg.obj text passed to showErrorMsg. For 196617 it should also check that the UMCSDK logout happens only when a UMC phone number is stored.

All of this stays within this handler. The activity's field and UserUtils keep their names and signatures, and nothing outside the handler has to change.

@@ -4,7 +4,9 @@
  * success with 65540, which calls loginSuccess on mLoginUtilDisp. A separate 65541 case saves the
  * login info, starts the service and opens the web view. Failures arrive with their text in
  * msg.obj, and captcha and SMS-code results come from their own callbacks. Codes without a case
- * fall through to the base handler only.
+ * fall through to the base handler only. Whenever a result changes the auto-login choice, the
+ * saved value and the activity's isAutoLogin field are written together through setAutoLogin, so
+ * the two never disagree after a message has been handled.
  */
 package cn.evledex.maillauncher.activity;
 
@@ -48,7 +50,8 @@
         case 65538:
             MailLog.i("test", "loginType: " + this.activity.loginType);
             //保存是否自动登录的状态
-            UserUtils.saveIsAutoLogin(false);
+            // The in-memory flag is cleared together with the saved one.
+            setAutoLogin(false);
 
             //关闭登录的对话框和状态提示
             this.activity.dismissLoginProgressDialog();
@@ -108,10 +111,10 @@
             MailLog.i("test", "success mLoginWay: " + this.activity.loginType);
             this.activity.stopLightService();
             this.activity.clearNotification();
-            // Unlike 65541, this path marks the account for auto login and as logged in, then
-            // hands off to autoLoginSuccess.
+            // Unlike 65541, this path marks the account for auto login (both saved and on the
+            // activity) and as logged in, then hands off to autoLoginSuccess.
             UserUtils.saveAccoutLoginWay(this.activity.loginType);
-            UserUtils.saveIsAutoLogin(true);
+            setAutoLogin(true);
             UserUtils.saveIsLogin(true);
             this.activity.dismissLoginProgressDialog();
             this.activity.startPEService();
@@ -119,29 +122,19 @@
             break;
 
         case 131081:
-            UserUtils.saveAccoutLoginWay(this.activity.loginType);
-            UserUtils.saveIsAutoLogin(false);
             // Clearing isAutoLogin in memory as well as through UserUtils keeps the activity's
             // flag in step with the saved value.
-            this.activity.isAutoLogin = false;
-            this.activity.dismissLoginProgressDialog();
-            String errorMsg = msg.obj.toString();
-            this.activity.showErrorMsg(errorMsg);
+            onAutoLoginFailed(msg);
             break;
 
         case 196617:
             String account = UserUtils.getUmcPhoneNumber();
-            // The UMCSDK session is logged out only when a UMC phone number is stored; the
-            // remaining steps match the 131081 case.
+            // The UMCSDK session is logged out only when a UMC phone number is stored; after that
+            // the login fails the same way as in the 131081 case.
             if (account != null) {
                 UMCSDK.getInstance().logOut(this.activity, account);
             }
-            UserUtils.saveAccoutLoginWay(this.activity.loginType);
-            UserUtils.saveIsAutoLogin(false);
-            this.activity.isAutoLogin = false;
-            this.activity.dismissLoginProgressDialog();
-            String errorinfo = msg.obj.toString();
-            this.activity.showErrorMsg(errorinfo);
+            onAutoLoginFailed(msg);
             break;
 
         case 9437185:
@@ -158,4 +151,27 @@
         // The base Handler.handleMessage does nothing, so this call adds no behaviour to any case.
         super.handleMessage(msg);
     }
+
+    /**
+     * Records whether the account should log in automatically. The value is saved through
+     * UserUtils and copied onto the activity in the same step, so code that reads
+     * activity.isAutoLogin later sees the same answer as the saved state.
+     */
+    private void setAutoLogin(boolean autoLogin) {
+        UserUtils.saveIsAutoLogin(autoLogin);
+        this.activity.isAutoLogin = autoLogin;
+    }
+
+    /**
+     * Shared ending of a failed automatic login: the login way is remembered, auto login is
+     * switched off both in storage and in memory, the progress dialog goes away and the error
+     * text carried in msg.obj is shown.
+     */
+    private void onAutoLoginFailed(Message msg) {
+        UserUtils.saveAccoutLoginWay(this.activity.loginType);
+        setAutoLogin(false);
+        this.activity.dismissLoginProgressDialog();
+        String errorMsg = msg.obj.toString();
+        this.activity.showErrorMsg(errorMsg);
+    }
 }
